The server info report shows three ages: time since a client's last keep-alive, time since its socket last saw traffic, and time since an HTTP streaming session's last request. Each one works out its age and its floor at zero separately, and two of them reuse one variable first for a timestamp and then for an age. That makes the walk harder to read and lets the three figures drift apart. The rule should be stated once and followed by all three. The report output must stay exactly as it is, including the separate text for clients with no keep-alive time.

The report takes one timestamp, curTime, before the walk and measures three ages against it: the client's keep-alive age, the idle age of its socket, and the age of the last request on an HTTP streaming session. All three follow the same rule. Subtract the recorded time from curTime, and if the result is below zero, report zero. That rule is currently written out three times, deep inside nested loops, each time as a subtraction followed by a two-line if.

The copies are not even written alike. The HTTP session version subtracts in the declaration of lastRequest, so that name never holds a request time, only an age. The two client versions start by storing the recorded time in lastKeepAlive and lastIoTime and then overwrite the same variable with the age. Anyone reading the append that follows has to trace back to see which meaning the variable has at that point. In the keep-alive case this is worse, because the test for zero or less must see the timestamp and the append must see the age, and both use one name.

Nothing is computed wrongly today. The weakness is that one rule has three homes. If someone adjusts how a recorded time later than curTime is treated in one of them, the other two quietly keep the old behaviour, and a report would then mix two conventions for figures that a reader naturally compares with each other.

I want a small private static method, elapsedSince, that takes curTime and a recorded time and returns the difference, never less than zero. Each of the three sites calls it once and stores the answer in a variable named for what it holds: keepAliveAge, idleAge and requestAge. The keep-alive site keeps the recorded time under its own name, lastValidateTime, so the test and the age no longer share a variable. The worked example for the arithmetic moves to the method, where it covers every caller, and the comments at the sites only need to say what is specific to them.

Passing curTime in matters. A method that read the clock itself would have a shorter signature, but each age would then be measured at a slightly different moment, and a long walk would make later sessions look older than earlier ones. The comment beside curTime promises a single shared instant, and I reword it to say that this value is what every age calculation receives. Making curTime a field would also avoid the parameter, but a provider object may well serve more than one request at a time, so a per-request value belongs in a local.

I also considered a larger helper that appends the leading piece, the age and the closing piece together. The text pieces differ at all three sites, so such a method would need them as arguments and would hide little. It would also mix formatting with arithmetic. Leaving every text piece where it stands keeps the change confined to the numbers.

The special case for a keep-alive time of zero or less must stay outside the shared method. Only that site has it: it appends a fixed piece instead of an age. The socket and request sites make no such test. If the session's getLastRequest returned 0, the age today is simply curTime, and it has to remain so. Folding the guard into the common rule would change those two figures, so elapsedSince does nothing but subtract and floor.

Some values make the equivalence concrete. With curTime 4500 and a last validate time of 1000, the present lines set lastKeepAlive to 1000, then to 3500, and append 3500; the new lines leave lastValidateTime at 1000, get 3500 from elapsedSince and append 3500. With a validate time of 5000 and the same curTime, the present subtraction gives -500 and the if turns it into 0; the new method computes the same -500 and returns 0. A validate time of 0 takes the fixed-piece branch before and after, and no age is computed at all.

The type stays long throughout, so the digits placed in the text are the same and there is no narrowing for large ages. A recorded time equal to curTime gives 0 by plain subtraction on both sides of the change. I also keep each getter call ahead of the append that uses its result, as now, so if a getter throws, the buffer holds the same text at that moment as it does today.

A test should go through onHTTPRequest, since the new method is private, and use stubbed clients and sessions. It should pin a time in the past, a time well in the future that must show 0 for each of the three ages, and a validate time of zero and of a negative number, both of which must yield the fixed piece. Because curTime comes from the system clock, past ages need a tolerance; the future case can be checked exactly.

@@ -97,6 +97,21 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Gives the milliseconds from a recorded time to curTime, or 0 if the recorded time is the
+	 * later of the two. For example, a time of 1000 with curTime 4500 gives 3500, and a time of
+	 * 5000 with curTime 4500 gives 0. The keep-alive, last I/O and last request ages all come from
+	 * here, so they treat a recorded time in the future alike. A time of zero gets no special
+	 * treatment; callers for which it means "never" test for it first.
+	 */
+	private static long elapsedSince(long curTime, long recordedTime)
+	{
+		long elapsed = curTime - recordedTime;
+		if (elapsed < 0)
+			return 0;
+		return elapsed;
+	}
 	
 	/**
 	 * Builds the whole report in memory, then writes it in one call. A failed authentication check
@@ -109,8 +124,8 @@
 			return;
 
 		StringBuffer sb = new StringBuffer();
-		// Captured once, so the keep-alive, last I/O and last request ages all measure against the
-		// same instant, however long the walk takes.
+		// Captured once and passed to elapsedSince for every keep-alive, last I/O and last request
+		// age, so they all measure against the same instant, however long the walk takes.
 		long curTime = System.currentTimeMillis();
 		try
 		{
@@ -357,21 +372,17 @@
 									
 									
 									// A last validate time of zero or less gets its own fixed
-									// piece instead of an age. Otherwise the age is curTime minus
-									// that time, clamped to 0 if negative. For example, validated
-									// at 1000 with curTime 4500 gives 3500.
-									long lastKeepAlive = clientInst.getLastValidateTime();
-									if (lastKeepAlive <= 0)
+									// piece instead of an age.
+									long lastValidateTime = clientInst.getLastValidateTime();
+									if (lastValidateTime <= 0)
 									    sb.append(
                                                 Base64.concat(-13, ""));
 									else
 									{
-									    lastKeepAlive = curTime - lastKeepAlive;
-										if (lastKeepAlive < 0)
-											lastKeepAlive = 0;
+										long keepAliveAge = elapsedSince(curTime, lastValidateTime);
 	                                    sb.append(
                                                 Base64.concat(60, "") +
-										        lastKeepAlive + 
+										        keepAliveAge + 
                                                 Base64.concat(140, ""));
 									}
 									
@@ -395,13 +406,10 @@
 									            ioSession.getReadBytes() + 
                                                 JSON.insert("", 625));
 										
-										long lastIoTime = ioSession.getLastIoTime();
-										lastIoTime = curTime - lastIoTime;
-										if (lastIoTime < 0)
-											lastIoTime = 0;
+										long idleAge = elapsedSince(curTime, ioSession.getLastIoTime());
                                         sb.append(
                                                 JSON.insert("", 5) +
-										        lastIoTime + 
+										        idleAge + 
                                                 JSON.insert("", 15));
 									}
 									
@@ -497,15 +505,11 @@
                                                         Base64.concat(5, ""));
 									}
 									
-									// Age of the most recent request against the shared curTime,
-									// clamped to 0 if the stored time is later. For example, last
-									// request at 9000 with curTime 9400 gives 400.
-									long lastRequest = curTime - httpSession.getLastRequest();
-									if (lastRequest < 0)
-										lastRequest = 0;
+									// Age of the most recent request against the shared curTime.
+									long requestAge = elapsedSince(curTime, httpSession.getLastRequest());
                                     sb.append(
                                             JSON.insert("", 4) +
-									        lastRequest + 
+									        requestAge + 
                                                     JSON.insert("", 156));
 									
                                     sb.append(
